The asset reference picker only understands preselected uids joined with a comma and a space. A list such as "a,b" is taken as one uid, and an empty string yields a blank one. Accept commas with any or no surrounding whitespace and ignore blank entries, so the intended assets start out selected.

Today onViewCreated splits previouslySelectedUidsConcat on the exact two-character separator ", " and wraps every piece in an AssetUid. The format is therefore stricter than it looks. A caller that joins uids with a bare comma gets a single AssetUid holding the whole string, which probably matches no asset, so the picker would open without the expected preselection. An empty string has a related problem: split returns one empty piece, so the state is seeded with AssetUid("") instead of an empty list.

I want to split on the comma alone, trim each piece and drop whatever is empty afterwards. Adding a second separator such as "," to the existing split call would handle "a,b", but it would still keep blank entries and stray spaces, as in "a ,b". Since the rule now has several steps, I prefer a small function in the companion object, next to PREVIOUSLY_SELECTED_UIDS_CONCAT. It depends only on its String argument, and making it internal lets a test call it without creating the fragment or its view models.

With "a,b" the present code gives one AssetUid("a,b"), while the new code gives AssetUid("a") and AssetUid("b"). With "a, , b" the present code gives three uids, the middle one empty, while the new code gives just a and b. The usual "a, b" still gives the same two uids in the same order, and null still gives an empty list. Repeated uids are kept, because removing duplicates is a separate decision. The one assumption is that a uid never contains a comma or meaningful outer whitespace, which is probably safe but should be checked against how uids are generated.

The comment that describes "a,b" as one uid becomes false, so it has to go, and the new rule belongs in the function's KDoc. Tests should pin down "a, b", "a,b", extra whitespace, a trailing comma, the empty string and null, including the order of the resulting uids.

@@ -74,6 +74,19 @@
 
   companion object {
     const val PREVIOUSLY_SELECTED_UIDS_CONCAT = "previouslySelectedUidsConcat"
+
+    /**
+     * Reads the comma-separated uids from the navigation args. Whitespace around a uid is ignored
+     * and blank entries are dropped, so "a, b" and "a,b" both give two uids. Null or blank input
+     * gives an empty list.
+     */
+    internal fun parsePreviouslySelectedUids(uidsConcat: String?): List<AssetUid> {
+      return uidsConcat.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { AssetUid(it) }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +133,7 @@
     checkIfShouldHideToolbar()
 
     val previouslySelectedUidsConcat = assetsReferencePickerFragmentArgs.previouslySelectedUidsConcat
-    // Splits only on a comma followed by a space, so "a, b" gives two uids while "a,b" stays one
-    // uid. Null args give an empty list.
-    val previouslySelectedAssetUids = previouslySelectedUidsConcat?.split(", ")?.map { AssetUid(it) } ?: emptyList()
+    val previouslySelectedAssetUids = parsePreviouslySelectedUids(previouslySelectedUidsConcat)
 
     viewModel.action(
       com.ixlebex.assets.references.Action.SetAlreadySelectedAssetToState(previouslySelectedAssetUids)
